On the direct registration path (the "Lover" extra is 1), the register screen can send the student registration several times: nothing stops "next" from being tapped again while the first request is still pending. If the server answers with something that cannot be parsed, or with user data that is not valid, the screen stays open and gives no feedback at all, so the user cannot tell whether to wait or retry. Errors belonging to other requests on the shared client also show "注册失败". The screen should register at most once at a time and report every failed registration.

The direct path works like this today. `toNextInfo` checks that name and gender no longer show their "必填" placeholder. When `loverType` is 1 it calls `presenter.registerStudent(...)` straight away. Nothing records that a request is pending, and `nextInfo` stays enabled. Two quick taps therefore produce two `registerStudent` calls with the same name, gender, photo path and phone. Registration creates server-side state, so a second request is at best rejected and at worst creates a duplicate account. Two responses would also each try to save a user and open `MainMenuActivity`.

The response handling has the mirror-image weakness. `onResponse` first branches on `error == null`. It handles successful bodies only for `ID_STUDENT_REG`, and any error at all produces `showToast("注册失败")` whatever the id. Inside the success branch, a `JSONException` is printed and the method returns. A null or invalid `UserData` is only logged with "processStudentReg wrong data". In both of those cases the user sees nothing, and the screen just sits there. Once I add an in-flight state, every failure path has to reset it and say something to the user, or the button would stay dead.

The error toast firing for any request id is a smaller issue in the same method. The class comment calls the `ApiClient` shared, so the listener probably receives errors for requests this screen never sent. A failure toast labelled as a registration failure is wrong for those, and it would be even more wrong if such an error also cleared the in-flight state of a registration that is still running. I want the method to react only to `ID_STUDENT_REG`.

The simplest way to get both properties is to swap the nesting order in `onResponse`. The outer test becomes `id == RequestId.ID_STUDENT_REG` and the inner one becomes `error == null`. This keeps the body's indentation and structure as it is. The former outer `else`, the error toast, moves inside as the inner `else`. Requests with other ids fall through untouched in both the success and error cases. I rewrite the leading comment, because it currently says that any error shows the toast whatever the id, and that stops being true.

For the in-flight state I add a boolean field `registering` next to `presenter`, plus a small private helper `setRegistering(boolean)`. The helper sets the field and calls `nextInfo.setEnabled(!inFlight)`. Disabling the view gives visible feedback and stops ordinary clicks, because a disabled clickable view does not perform its click. I still check the flag at the top of the direct branch in `toNextInfo` and return early. A click that was already dispatched before the first one disabled the button should not slip through. The flag is set immediately before `registerStudent` is called, after the gender boolean is computed, so nothing between setting it and sending the request can fail.

I considered blocking the whole of `toNextInfo` while registering, and decided against it. The other branch launches `SchoolSelecteActivity`, and the registration there happens in a dialog further along. That path never sets the flag, so putting the guard inside the `else` keeps it scoped to what it protects. Double launches on the school path are a separate matter that I leave alone.

Each failure path in `onResponse` now calls `setRegistering(false)` followed by `showToast("注册失败")`. That covers a `VolleyError` for `ID_STUDENT_REG`, a body that is not JSON (the catch block, before its existing `return`), and parsed data that is null or fails `isValide()`. The log line for wrong data stays, and the toast text is the one the error branch already used, so there is no new string. On success the flag stays set on purpose. The method posts "eventexit", this activity's own `onEvent` calls `finish()`, and the main menu starts. Re-enabling the button on a closing screen would only reopen the window for a second tap during the transition. I extend the existing comment there to say so.

Lifecycle needs care because the listener is tied to `onStart`/`onStop`. The comment in `onStart` explains that this is deliberate: the school path registers from a dialog above this screen, and this screen must not react to that response. The consequence is that if the user leaves while a direct registration is pending, for example by opening face capture or going home, the response is delivered while the listener is removed and never reaches this screen. With only the flag, `nextInfo` would stay disabled forever after returning. So in `onStop` I clear the pending state when `registering` is set and the activity is not finishing. The `isFinishing()` check matters for success: `finish()` runs from `onEvent` during the post, so by the time `onStop` runs the activity is finishing, and there is no point touching the button.

One consequence of clearing the flag on stop is that a user who returns may retry while the first request actually succeeded on the server. I accept that. The alternative, keeping the listener across stops, conflicts with the reason the listener is lifecycle-bound. The server probably rejects a second registration for the same phone, and a failed retry now at least shows a toast instead of doing nothing.

Two examples. Say the direct path is used and "next" is tapped twice in quick succession. Currently `registerStudent` runs twice. With the change, the first tap sets `registering` and disables `nextInfo`, and the second tap either is not delivered or returns at the guard, so exactly one request goes out. Now say the server answers `ID_STUDENT_REG` with a body that is not JSON, such as an HTML error page. Currently the `JSONException` is printed, the method returns, the button was never disabled, and the user sees nothing. With the change, the user sees "注册失败", `nextInfo` is enabled again, and a retry is possible.

A third case is an error for some other request id while this screen is shown. Currently it produces the registration failure toast. With the swapped nesting it is ignored completely and does not touch `registering`.

I update the class header as well. It describes the direct path, and it should now say that only one request is sent at a time and that every failed registration is reported and can be retried. Nothing callers rely on changes. `toNextInfo`, `toBack`, `getFaceIcon`, `inputName` and `selectGender` keep their names and visibility for the generated view binding. Starting the activity from the register-type and grade-class screens is unaffected, and the request parameters and stored user data stay the same.

A test should pin down the following. A second `toNextInfo` on the direct path does not call `registerStudent` again while the first is pending. Each of the three failure responses for `ID_STUDENT_REG` (error, unparseable body, invalid user) re-enables `nextInfo` and shows the toast. An error with a different `RequestId` neither toasts nor re-enables. A successful response leaves `nextInfo` disabled. Stopping the activity mid-request leaves `nextInfo` enabled when it starts again.

@@ -3,8 +3,9 @@
  * school selection or registers a student directly. The photo path comes back from
  * FaceCaptureActivity as an "image" extra and is stored in ivUserImage's tag, which toNextInfo
  * later reads. When the intent's "Lover" extra is 1, the registration request goes through the
- * shared ApiClient. onResponse then saves the returned user, posts "eventexit" so that subscribed
- * screens close, and opens the main menu.
+ * shared ApiClient, one request at a time. onResponse then saves the returned user, posts
+ * "eventexit" so that subscribed screens close, and opens the main menu; a failed registration
+ * shows a toast and allows another attempt.
  */
 package com.lorrera.sportsapp.activity.login.register;
 
@@ -67,6 +68,11 @@
     public void onStop() {
         super.onStop();
         presenter.removeListener(this);
+        // A response arriving after this point no longer reaches onResponse, so a pending
+        // registration is given up here and nextInfo is usable again when the screen returns.
+        if (registering && !isFinishing()) {
+            setRegistering(false);
+        }
     }
 
     @BindView(R.id.name)
@@ -81,6 +87,12 @@
      * Assigned in initData, and onStart and onStop dereference it.
      */
     private ApiClient presenter;
+
+    /**
+     * True while a direct student registration sent from toNextInfo awaits its response; nextInfo
+     * stays disabled meanwhile so the request is not sent twice.
+     */
+    private boolean registering = false;
 
     @OnClick(R.id.goback)
     public void toBack() {
@@ -159,9 +171,14 @@
             intent.putExtra("phone", getIntent().getStringExtra("phone"));
             launchActivity(intent);
         } else {
+            // A registration is already on its way; a second tap must not register again.
+            if (registering) {
+                return;
+            }
             // The gender is sent as a boolean taken from the displayed text, so only "男" counts as
             // male.
             boolean isMale = gender.getText().toString().equals("男");
+            setRegistering(true);
             presenter.registerStudent("195451", isMale, (ivUserImage.getTag() != null ? ivUserImage.getTag().toString() : ""), name.getText().toString(), getIntent().getStringExtra("phone"));
         }
 
@@ -212,6 +229,15 @@
         }
     }
 
+    /**
+     * Marks whether a direct student registration is in flight and keeps nextInfo disabled while
+     * it is.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        nextInfo.setEnabled(!inFlight);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_userinfo;
@@ -250,15 +276,18 @@
 
     @Override
     public void onResponse(RequestId id, VolleyError error, String result) {
-        // Any error shows a failure toast whatever the request id; successful responses are
-        // handled only for ID_STUDENT_REG.
-        if (error == null) {
-            if (id == RequestId.ID_STUDENT_REG) {
+        // Only ID_STUDENT_REG is handled, successful or not; responses and errors of other
+        // requests on the shared ApiClient are ignored. Every failed registration shows a toast
+        // and makes nextInfo usable again.
+        if (id == RequestId.ID_STUDENT_REG) {
+            if (error == null) {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRegistering(false);
+                    showToast("注册失败");
                     return;
                 }
                 UserData userData = ApiParser.parseUser(jsonObject);
@@ -272,7 +301,8 @@
                     UserInfo.getInstance().setGender(userData.getGender());
                     UserInfo.getInstance().setPhone(userData.getMobileNumber());
                     // Posted before the main menu starts, so this activity and other subscribed
-                    // registration screens finish.
+                    // registration screens finish. nextInfo stays disabled because this screen is
+                    // closing.
                     EventBus.getDefault().post("eventexit");
                     Intent intent = new Intent(this, MainMenuActivity.class);
                     // CLEAR_TOP finishes any activities above an existing MainMenuActivity in the
@@ -282,10 +312,13 @@
                     overridePendingTransition(R.anim.fragment_appear_from_right, R.anim.activity_no_change);
                 } else {
                     Log.i(tag, "processStudentReg wrong data");
+                    setRegistering(false);
+                    showToast("注册失败");
                 }
+            } else {
+                setRegistering(false);
+                showToast("注册失败");
             }
-        } else {
-            showToast("注册失败");
         }
     }
 }
